The progress checks in the remote big-image test are hard to read and fail badly. The last value is dug out by indexing the list by hand, so a load that reports no progress fails with an index error instead of a failed assertion. The "no progress for a file read" check fails with a bare assertion error that shows nothing. Both checks should read plainly and show what was actually received.

The remote test checks progress in two places, and both go straight into the `progress` list of the recording `Callback`. After the download it asserts `Integer.valueOf(100)` against `download.progress.get(download.progress.size() - 1)`. After the cached-file read it asserts `file.progress.isEmpty()` through `assertTrue`. Neither line says what it means. The first builds "last element" from index arithmetic and boxes the expected value by hand. The second collapses the whole list into a boolean.

These idioms matter most when a check fails. Suppose the loader delivers the bitmap but never calls `onProgressUpdate`. The list is then empty and `get(-1)` throws an IndexOutOfBoundsException. The test errors instead of failing, and the trace points at list indexing rather than at missing progress. Suppose instead the cached-file read wrongly reports progress, say a single 100. Then `assertTrue` throws an AssertionError with no message, and nobody can tell what arrived without a debugger.

I want the recorder itself to answer "what was the last progress value". So `Callback` gets a small accessor, `lastProgress()`. It returns the final element, or null when nothing has arrived. Both checks then become single assertions against that value. The download check becomes `assertEquals(Integer.valueOf(100), download.lastProgress())`. The file check becomes `assertNull(file.lastProgress())`. I considered comparing `file.progress` with an empty list instead. That would still leave the first check doing its own indexing. One accessor covers both cases, and `assertNull` is already imported.

Neither check gets looser. `progress` only ever receives boxed ints from `onProgressUpdate`, so it never holds a null. `lastProgress()` is therefore null exactly when the list is empty, and `assertNull` holds exactly when `assertTrue(isEmpty())` held. The download check still demands that the final value is exactly 100. The ternary in the accessor has type Integer on both branches, so nothing is unboxed and the null branch cannot throw. The class comment on `progress` still says the remote test expects 100 last, which remains true. The local test and the merge test never look at progress, so they need nothing.

Two examples. Take progress values [40, 80] for the download. The current line fails with "expected:<100> but was:<80>", and so does the new one, because `lastProgress()` is 80. Take an empty list for the download. The current line throws IndexOutOfBoundsException for index -1. The new line fails with "expected:<100> but was:<null>", which names the real problem. For the file read with [100] recorded, the current check gives a bare AssertionError. The new one reports "expected null, but was:<100>".

@@ -66,6 +66,14 @@
         public void onProgressUpdate(int p) {
             progress.add(p);
         }
+
+        /**
+         * The most recent progress value, or null if none has arrived, so an assertion on it
+         * reports the value it saw instead of failing on an index into an empty list.
+         */
+        Integer lastProgress() {
+            return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+        }
     }
 
     @Test
@@ -92,7 +100,7 @@
             loader.downloadImage(url, true, download);
             await(() -> download.calls == 1);
             assertEquals(400, download.bitmap.getWidth());
-            assertEquals(Integer.valueOf(100), download.progress.get(download.progress.size() - 1));
+            assertEquals(Integer.valueOf(100), download.lastProgress());
             assertNotNull(loader.getCache(url));
 
             Callback memory = new Callback();
@@ -110,7 +118,7 @@
             assertEquals(open, openFds(loader.getCache(url))); // reading the cached file closes it
             // No progress for a file read, and one server hit in all: neither later request went
             // to the network.
-            assertTrue(file.progress.isEmpty());
+            assertNull(file.lastProgress());
             assertEquals(1, server.hits("/big.jpg"));
         }
     }
